When something goes wrong in SelectableObjectDialog, the log barely helps. A failed duplicate notice is recorded only as "Exception", items without a name drop out of the duplicate check silently, and saving a name with no objectClickListener set crashes with no hint of what the dialog was doing. Opening the list, pressing back and leaving search leave no trace either. We want messages that say what was being attempted, how far it got and what state the dialog was in, without writing user-entered names to the log. What the dialog does, including what it throws, must stay the same.

The only message around saving a name is the one in the catch block of onNameSaved, and its text is the single word "Exception". The stack trace attached to it does show which call threw, but a trace says nothing about whether the user was adding or renaming, which item matched, or what state the dialog held. Those are the first things I would want when reading such a log.

The try block covers three steps that leave the user in different places. If constructing AlreadyExistDialog throws, the add-new dialog has not been dismissed yet. If alreadyExistDialog.show() throws, the add-new dialog is already gone and the user sees neither it nor the notice. Both cases end in the same text today, so I want the message itself to say which step was under way.

I could split the block into three try blocks, one per call. That would triple the error handling and invite small differences in what happens after each failure. A local variable holding the current step, moved on just before each call, keeps one catch, the same order of calls and the same return afterwards. It starts at the construction step, so a failure there is named too.

The loop also hides something. An item whose name is null goes straight to continue, so it can never count as a duplicate, and nobody learns that it was skipped. That is reasonable behaviour for a dialog, but it probably points at a bad record. I count those items and, when the loop finishes without a match, write one warning with the count and the number of items examined. The condition itself stays as it is, including its order: input.trim() is still not reached for an unnamed item.

Take items named "Rent", null and "Travel", with " travel" typed as a new name. The present lines skip the first two and match the third, because both sides are trimmed and case is ignored. If showing the notice then throws, the log reads "Exception" plus the trace. With the new lines the match is still the third item, at position 2 counting from zero, and the error reads "Duplicate notice failed at showing the notice while adding a name, nothing saved", followed by the dialog state. With debug output on, the preceding message describes the input as a name of 7 characters, 6 trimmed.

With the same items and "Fuel" typed, nothing matches. Today the name goes to the listener without a word in the log. Afterwards the listener still receives "Fuel" exactly as typed, and the log carries the warning "1 of 3 items have no name and were not checked for duplicates". That warning appears on each such save for as long as the unnamed item is in the list, which I accept, because each of those saves really does go through with an incomplete check.

The missing listener is the other gap. The comment on objectClickListener says it is called without a null check, so a dialog saved without one dies with a NullPointerException. I do not want to swallow that, since silently dropping a name the user just saved is worse than failing. So I log an error first and let the call throw as before. That does make the field's comment inaccurate, so its wording has to follow: the listener is still called when unset, and saving a name reports the fact beforehand.

Renaming has a quirk worth recording. The list also holds the edited object, so pressing save without changing its name counts as a match. From the outside that looks like a false duplicate. Comparing the matched item with the edited reference costs nothing, and the debug message can then say that the match is the edited object itself. When a new name is being added the edited reference is null, so that remark cannot appear.

For the ordinary flow I want a handful of debug messages: once the adapter is prepared in onCreate, on the back key, on leaving search, and on both outcomes of a save. In onBackPressed the message comes before the super call, so it records the mode in which the key was pressed, whatever the base class does afterwards. On leaving search I take the adapter's row count before the full list is put back and again after refresh, because a list that stays short is exactly the symptom someone would be chasing. The number of characters typed goes along with it.

In onCreate a preset name takes precedence over selectedId for the radio mark. A caller that sets both and wonders why its id seems ignored gets nothing today. A debug message for that combination answers the question, and it stays at debug level because setting both is allowed. DEFAULT_INT serves as the unset id there, since an int field left alone is 0 as well. A real id of 0 would go unremarked, which does no harm as the state printed with every debug message shows the id anyway.

These messages should cost next to nothing in normal use. One small method checks Log.isLoggable and returns early unless debug output has been enabled for the tag, so the state text is built only when somebody wants it. The short event strings and the row counts are still computed by the call sites. The count is a plain read that RecyclerView itself makes when it lays the list out. Older Android versions make isLoggable throw for tags longer than 23 characters. The tag already in use, SelectableObjectDialog, has 22, so I keep it and put it in a constant with that limit noted beside it.

The state text is limited on purpose. Item names and typed input are the user's own data, and the log is the wrong place for them. So the state gives the search flag, the number of items, selectedId, whether a preset name exists and whether a listener is set. The typed input is described only by its length before and after trimming, which is enough to spot blank or padded names. One thing I cannot strip is the exception already passed to the log, which goes on being written as it is.

Null values need care, because diagnostics must not fail where the dialog did not. With an empty item list, or one where every item is unnamed, a null input never meets trim() today and travels on to the listener. The description of the input therefore handles null rather than calling length() on it. The state text likewise copes with a null item list, though the loop in onNameSaved would still throw on one, as it does now.

A test should pin the outcomes first: a match never reaches the listener, a non-match delivers the text untouched, and a missing listener still ends in a NullPointerException after the error is written. Then it should make show() fail and check that the message names that step, check that one unnamed item out of three gives the warning above, and check that a null input with an empty list gets through. Last, it should make sure that none of the dialog's own messages contains the typed name. The existing call from the add-new button, which passes null for the edited object, needs no change.

@@ -33,6 +33,12 @@
 
 public class SelectableObjectDialog<T extends SelectableObject> extends BaseDialog {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Tag of every message from this dialog. Older Android versions make Log.isLoggable throw for
+     * tags longer than 23 characters, so it must stay within that length.
+     */
+    private static final String TAG = "SelectableObjectDialog";
+
     /**
      * Set by the search button listener and cleared by exitSearchMode; the back key uses it to
      * choose between leaving search and closing.
@@ -67,8 +73,8 @@
     public String selectedName;
 
     /**
-     * Called without a null check on selection and on saving a name, so it must be set before the
-     * user can do either.
+     * Called even when unset on selection and on saving a name, so it must be set before the user
+     * can do either. Saving a name logs a missing listener before the call fails.
      */
     public OnObjectClickListener objectClickListener;
 
@@ -92,6 +98,8 @@
 
     @Override
     public void onBackPressed() {
+        // Logged first, so the message holds the mode in which the key was pressed.
+        logDebug("Back key pressed");
         super.onBackPressed();
         if (searchActive) {
             exitSearchMode();
@@ -119,6 +127,11 @@
         adapter.selectedId = selectedId;
         // A preset name takes precedence over selectedId for the radio mark.
         if (selectedName != null) adapter.searchQuery = selectedName;
+        if (selectedName != null && selectedId != DEFAULT_INT) {
+            logDebug("Both selectedId and selectedName are preset, the name decides the radio mark");
+        }
+        // The row count may differ from the item count, as separators can take rows too.
+        logDebug("Adapter ready with " + adapter.getItemCount() + " rows");
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -150,8 +163,12 @@
         searchActive = false;
         searchContainer.setVisibility(View.GONE);
         titleContainer.setVisibility(View.VISIBLE);
+        // Read before the full list is put back, to show in the log what the filter had left.
+        int filteredRows = adapter.getItemCount();
         adapter.items = items;
         adapter.refresh();
+        logDebug("Left search with " + searchInput.length() + " characters typed, rows before "
+                + filteredRows + ", after " + adapter.getItemCount());
     }
 
     /**
@@ -160,24 +177,49 @@
      * edited object renamed.
      */
     public final void onNameSaved(AddNewSelectableObjectDialog addNewDialog, String input, SelectableObject edited) {
+        String action = edited == null ? "adding a name" : "renaming an object";
+        int position = -1;
+        int unnamedCount = 0;
         for (SelectableObject item : (List<SelectableObject>) items) {
+            position++;
             String name = item.getName();
             // Matching trims both sides and ignores case, so " Acme" equals "acme ". The list also
             // holds the edited object, so keeping its current name counts as a match.
             if (name == null || !input.trim().equalsIgnoreCase(name.trim())) {
+                if (name == null) {
+                    unnamedCount++;
+                }
                 continue;
             }
+            logDebug("Duplicate found while " + action + ", " + describeInput(input)
+                    + " matches the item at position " + position
+                    + (item == edited ? ", the edited object itself" : ""));
+            // Names the step under way, so a failure tells whether the add-new dialog was already
+            // closed.
+            String step = "creating the notice";
             try {
                 AlreadyExistDialog alreadyExistDialog = new AlreadyExistDialog(context);
                 // The add-new dialog closes before the notice shows; if either step throws, it is
                 // only logged and the method still returns without saving.
+                step = "closing the add-new dialog";
                 addNewDialog.dismiss();
+                step = "showing the notice";
                 alreadyExistDialog.show();
             } catch (Exception e) {
-                Log.e("SelectableObjectDialog", "Exception", e);
+                Log.e(TAG, "Duplicate notice failed at " + step + " while " + action
+                        + ", nothing saved [" + describeState() + "]", e);
             }
             return;
         }
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + (position + 1)
+                    + " items have no name and were not checked for duplicates");
+        }
+        if (objectClickListener == null) {
+            // The call below still throws; this message tells what was being saved.
+            Log.e(TAG, "No objectClickListener set while " + action + " [" + describeState() + "]");
+        }
+        logDebug("No duplicate while " + action + ", handing over " + describeInput(input));
         // A null edited object means a brand-new name, as the add-new button passes; otherwise the
         // name goes out as the action for that object.
         if (edited == null) {
@@ -187,6 +229,39 @@
         }
     }
 
+    /**
+     * Writes a debug message followed by the dialog's state. Silent by default; it is enabled with
+     * "setprop log.tag.SelectableObjectDialog DEBUG" in a device shell.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [" + describeState() + "]");
+    }
+
+    /**
+     * State for log messages. It tells whether a name is preset but never the name itself, because
+     * names are the user's own data.
+     */
+    private String describeState() {
+        return "searchActive=" + searchActive
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selectedId=" + selectedId
+                + ", presetName=" + (selectedName != null)
+                + ", listener=" + (objectClickListener != null);
+    }
+
+    /**
+     * Describes typed text by its length only; the trimmed length reveals blank or padded names.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "a null name";
+        }
+        return "a name of " + input.length() + " characters (" + input.trim().length() + " trimmed)";
+    }
+
     public interface OnObjectClickListener {
         void onObjectSelected(SelectableObjectDialog dialog, SelectableObject object);
         void onObjectActionSelected(SelectableObjectDialog dialog, String action, SelectableObject object);
